The notes operator tests pin down single cases but leave nearby behaviour unchecked. Sync keys are read for only one note, so nothing shows that updating one note leaves another note's key and summary alone. Matching is tested only for the mapped note itself, not for a map row that belongs to a different note or for a note that has been deleted. The summary limit is tested only with a summary well over it, never at or just past the limit. These cases should be covered so that regressions in matching, key counting or the limit are caught.

The test class builds a fresh database for every test and drives `NotesOperator` directly. `storesNotesAndCountsSyncKeys` adds two notes, "Shop" and "Call". It reads `syncKey(first)` after the add and after two updates. It reads `syncKey(second)` only once, after the delete, to see the -1 that means the row is gone. Nothing shows that the second note's key starts at 1, or that updates to the first note leave it at 1. A mistake where the sync key update ignored the `ID` condition would raise every row's key, and the current assertions would not catch it.

I can close that gap inside the existing test without a new fixture. I check `syncKey(second)` right after the adds, next to the first note's check. I check it again after the two updates, together with the second note's summary still reading "Call". The expected values follow from what the test already states. The add gives key 1, and each update adds one to that note's key only. So the first note ends at 3 and the second stays at 1. The notification count and the later delete checks come after these assertions and are not affected.

`sameObjectIsFoundOnlyWhenNotMapped` inserts a MAP row by hand, with a prepared statement, the note id as text, and the client id 'p1'. I want a second test that needs MAP rows too, so I move the insert into a small `map(source, id, client)` helper next to `syncKey`. The helper keeps the same insert, binds the source as an int, binds the id as text, and closes its statement the same way `syncKey` does. The existing test then calls `map(7, id, "p1")` and keeps every assertion it had.

The missing matching cases go into a new test, `mapRowsForOtherNotesDoNotBlockAMatch`. It adds "Shop"/"milk" and "Call"/"mum", and maps only the second note for source 7. The first note must still match for source 7, because the MAP row that blocks a match has to link that very note. The second note must not match for source 7. This pins down that the exclusion is per note and not "any MAP row for this source". I considered putting this into the existing test. That test already has a clear story about one note under two sources, so a separate test reads better.

The same new test then deletes the first note and asks again with source 8, where nothing is mapped. The result must be null. That shows the lookup finds only stored notes, and that deleting does not leave a stale match. Source 8 matters here: it has no MAP rows at all, so the null can only come from the delete.

The summary limit is the last gap. `updateLimitsTheSummaryAndClosesItsStatement` updates a note with "Shopping list " repeated 40 times, 560 characters, and expects the first 512 back. A summary of exactly 512 characters is never tried. Nor is 513, the smallest length that must be cut. An off-by-one in when the cut applies, such as cutting only above 513, would pass the current test. I add `updateKeepsASummaryAtTheLimitWhole`, which works on `mOperator` directly. It does not need the proxy, because statement closing is already covered.

With the new test, a summary of "x" repeated 512 times must load back unchanged, all 512 characters. The same summary plus "y", 513 characters, must load back as just the 512 "x" characters. Only the extra character is dropped. I also assert that the sync key is 3 afterwards, one for the add and one for each update. That ties the limit test to the same key counting the first test relies on, and shows that a cut summary is still a normal update.

I keep the new cases to behaviour the existing tests already state: the 512-character cut on update, the per-id key counting, and the MAP rule for the same source. I do not assert anything about `add` cutting long summaries, and I do not add notification counts to the new tests. Neither is stated anywhere in the current tests, and guessing would make the suite fail for the wrong reason. The observer stays registered in `setUp`, so notifications still happen in the new tests, but nothing counts them there.

No existing check is loosened. The inline insert becomes a helper call with the same insert and values. Every existing assertion stays as it is, and the new ones only add to it. The header comment describes what the class covers, so I extend it: it now also says that writes to one note leave other notes alone, that a MAP row for another note or a deleted note changes matching as described, and that a summary at the limit is kept whole. Otherwise the comment would undersell the class.

For the new helper I follow the file's own habits: tabs, a prepared statement closed right after use, `throws SQLException` like `syncKey`, and a short comment above it. `String.repeat` is already used in the proxy test, so using it for the 512-character summary adds no new dependency or import.

@@ -2,8 +2,11 @@
  * Tests NotesOperator on a fresh database per test, counting the change notifications it sends to
  * a registered observer and reading sync keys straight from NOTE_SYNC_KEY. It covers storing,
  * updating and deleting notes, matching an incoming note to a stored one unless a MAP row already
- * links that note for the same source, and limiting the summary on update. The last test wraps the
- * connection in a dynamic proxy to record every statement the operator creates.
+ * links that note for the same source, and limiting the summary on update. It also checks that writes
+ * to one note leave the other notes' keys and summaries alone, that a MAP row for a different note or
+ * a deleted note changes matching as expected, and that a summary exactly at the limit is kept whole.
+ * The proxy test wraps the connection in a dynamic proxy to record every statement the operator
+ * creates.
  */
 package oms.ods.syncml.datastore.notes;
 
@@ -74,6 +77,16 @@
 		return key;
 	}
 
+	// Links the note's id, as text, to a client item for the given source.
+	private void map(int source, int id, String client) throws SQLException {
+		PreparedStatement s = mConn.prepareStatement("INSERT INTO MAP (DEVICE_SYNC_SOURCE_ID,SERVER_ITEM_ID,CLIENT_ITEM_ID) VALUES (?,?,?)");
+		s.setInt(1, source);
+		s.setString(2, Integer.toString(id));
+		s.setString(3, client);
+		s.executeUpdate();
+		s.close();
+	}
+
 	@Test
 	public void storesNotesAndCountsSyncKeys() throws Exception {
 		// The body keeps its CRLF, and a null body is accepted.
@@ -81,6 +94,7 @@
 		int second = mOperator.add(note("Call", null));
 		assertEquals(2, mOperator.loadAll().length);
 		assertEquals(1, syncKey(first));
+		assertEquals(1, syncKey(second));
 
 		NoteStructure loaded = (NoteStructure) mOperator.load(first);
 		assertEquals("Shop", loaded.getSummary());
@@ -91,6 +105,9 @@
 		mOperator.update(first, note("Shop", "rice"));
 		// The add gives key 1, and each of the two updates adds one.
 		assertEquals(3, syncKey(first));
+		// Updating the first note leaves the second one's key and summary alone.
+		assertEquals(1, syncKey(second));
+		assertEquals("Call", ((NoteStructure) mOperator.load(second)).getSummary());
 		assertEquals("rice", ((NoteStructure) mOperator.load(first)).getBody());
 
 		mOperator.delete(second);
@@ -115,12 +132,23 @@
 
 		// Maps the note's id, as text, to a client item for source 7; afterwards source 7 gets no
 		// match while source 8 still does.
-		PreparedStatement s = mConn.prepareStatement("INSERT INTO MAP (DEVICE_SYNC_SOURCE_ID,SERVER_ITEM_ID,CLIENT_ITEM_ID) VALUES (7,?,'p1')");
-		s.setString(1, Integer.toString(id));
-		s.executeUpdate();
-		s.close();
+		map(7, id, "p1");
 		assertNull(mOperator.getSameObjId(note("Shop", "milk"), 7));
 		assertEquals(id, mOperator.getSameObjId(note("Shop", "milk"), 8).id);
+	}
+
+	@Test
+	public void mapRowsForOtherNotesDoNotBlockAMatch() throws Exception {
+		int id = mOperator.add(note("Shop", "milk"));
+		int other = mOperator.add(note("Call", "mum"));
+		// Only the other note is mapped for source 7, so the first one still matches there.
+		map(7, other, "p2");
+		assertEquals(id, mOperator.getSameObjId(note("Shop", "milk"), 7).id);
+		assertNull(mOperator.getSameObjId(note("Call", "mum"), 7));
+
+		// A deleted note is no longer found, even for a source with no MAP rows.
+		mOperator.delete(id);
+		assertNull(mOperator.getSameObjId(note("Shop", "milk"), 8));
 	}
 
 	@Test
@@ -148,4 +176,18 @@
 			assertTrue(statement.isClosed());
 		}
 	}
+
+	@Test
+	public void updateKeepsASummaryAtTheLimitWhole() throws Exception {
+		int id = mOperator.add(note("Shop", "milk"));
+		// Exactly 512 characters fit and are stored unchanged.
+		String summary = "x".repeat(512);
+		mOperator.update(id, note(summary, "bread"));
+		assertEquals(summary, ((NoteStructure) mOperator.load(id)).getSummary());
+		// One character over the limit loses only that character.
+		mOperator.update(id, note(summary + "y", "bread"));
+		assertEquals(summary, ((NoteStructure) mOperator.load(id)).getSummary());
+		// The add gives key 1, and each of the two updates adds one.
+		assertEquals(3, syncKey(id));
+	}
 }
